Numeric fields can declare a minimum and a maximum, but decoded samples only ever come out in the field's own units. Anyone who wants to draw intensity or colour channels on one common scale must work out the mapping per field, and a Float field's declared limits are ignored altogether. I want a field to deliver its samples as a share of its declared range on request, 0 at the minimum and 1 at the maximum, for Float, Integer and ScaledInteger at every width. It stays off unless asked for, and asking for it on a field without usable limits is refused clearly.

The decoder gives samples in one form only. A whole-word integer goes through scaleValue, and a ScaledInteger also gets its offset attribute added, as the worked example beside that branch says: minimum -100, scale 0.5, offset attribute 3 and raw 150 give 28. That number is right for measuring. It is less useful for something like intensity, where the reader wants to know how far along the field's scale the sample lies.

A consumer could do that mapping itself, but not comfortably. The offset and count fields hold the integer limits as stored, before scale and offset attribute are applied, and bias is private, so relating 28 back to the limits takes knowledge that belongs here. For Float it is worse: the branch sets a width, a default value and hasNegative, and never looks at minimum or maximum, so the limits are lost once the constructor finishes. The need is therefore for the decoder to do the mapping, because it is the place where the raw word, the limits and the type meet.

For integers the arithmetic is simpler than undoing the scaling. The raw word is already the distance from the minimum, since scaleValue adds the minimum back. Dividing it by maximum minus minimum gives the share directly, and scale and offset attribute drop out because they apply equally to the sample and to both limits. If the example field has maximum 155, the span is 255; raw 150 still gives 28 by default and gives 150 / 255, about 0.588, when normalised. Raw 0 gives 0 and raw 255 gives 1.

Float samples are not stored as distances, so they need the minimum subtracted first. With limits -10 and 30, a stored 10 comes out as 10.0 today, because offset is 0 and factor is 1.0. Normalised it becomes (10 + 10) / 40, which is 0.5. I keep the two Float limits in their own double fields instead of reusing offset and count: those are longs, so 0.25 would not fit, and scaleValue adds offset to every Float sample, so filling it would shift the default output. As floatMinimum stays 0 for integer types, one helper can serve both.

I considered wrapping the finished stream and converting its output. That would depend on how a ValueStream is read, and it would convert to field units only to convert back. Choosing the mapping where the supplier is built keeps each sample to one calculation and leaves the reported number of values as it is. It also means the default suppliers for every type are exactly the ones used now.

Bit-packed widths need another route, since PackedValueStream does its own arithmetic from the offset, bias and factor it receives. Passing a zero offset, a zero bias and 1 / span as the factor should leave raw times factor, which is the share. This assumes that it treats those three as plain linear terms, which the arguments strongly suggest but which still has to be checked against that class. The word supplier, the value count and the previous stream go in unchanged, so bits carried over between buffers are probably handled as before.

The 64-bit integer case needs care. Its supplier returns lb.get() as a signed long, so a raw distance with the top bit set arrives negative. Take a field that spans the whole long range and a stored word equal to Long.MIN_VALUE: the supplier yields -2^63 today, while as an unsigned distance it is 2^63, halfway along. The normalised reader therefore interprets the word as unsigned and gives 0.5. I leave the default 64-bit reading alone, because changing its results is a separate decision.

The span has the same overflow. For that full-range field, count - offset wraps to -1 as a long, which is the correct difference once read as unsigned. Subtracting two doubles would avoid the wrap but lose small spans between very large limits: 2^60 and 2^60 + 10 become the same double. So I subtract as longs, only when the maximum is greater than the minimum, and convert the result as unsigned.

The choice belongs to the decoder and not to each createReader call. Table keeps an array of these decoders, one per variable, and probably asks each for a new reader as further data arrives. Setting the mode once keeps all of a column in the same units, and the createReader signature stays as it is. Each reader takes its mapping when it is created, so switching the mode later does not alter a stream that is already in use.

A field may have no usable range: missing limits, equal limits, or a maximum below the minimum. Dividing then gives infinities, NaN or reversed values, which would travel silently into whatever draws them. So turning the mode on fails with an IllegalStateException that carries the node name, and a separate query lets a caller ask beforehand. Turning the mode off always works.

Reading the Float limits must not make an element fail that loads today. Those attributes are ignored at present, so a document may carry text there that Double.parseDouble rejects. I turn such text into NaN, which makes the span NaN and the range unusable, and construction carries on. A span that overflows to infinity is likewise treated as unusable. Ordinary decoding of such a field is unaffected.

I do not clamp. A Float sample can lie outside its declared limits, and a field's bits can usually hold more than its range needs, so a result below 0 or above 1 is possible. Clamping would hide that, and it could not be done for packed widths from here without touching the other class. Saying so in the documentation is more honest than having some widths clamp and others not.

ImageEntry reads frame sizes through getValue().intValue(), so the default value taken from the element text must not follow the new mode. It stays in field units whether normalisation is on or off; the mode only concerns readers. The comment on the 64-bit case says that each value is returned as a signed long, and that needs qualifying, as does the overview at the top.

A test should pin the example field in both modes, with 28 and 150 / 255 for the same byte, and the Float field with limits -10 and 30. It should cover a packed width with a tolerance, because multiplying by 1 / span can differ from a division in the last digit. The 64-bit midpoint, the refusal for missing and equal limits, malformed Float limits that still construct, and a reader created before the mode is switched complete the set.

@@ -5,7 +5,9 @@
  * attribute in bias, and takes a default value from the element text. createReader then wraps a
  * `ByteBuffer` in a `ValueStream` whose supplier pulls one raw word per call and maps it through
  * scaleValue, plus offsetValue for ScaledInteger. Integer widths other than 8, 16, 32 or 64 go to
- * a `PackedValueStream`.
+ * a `PackedValueStream`. After setNormalized(true), new readers deliver each sample as a share of
+ * the declared range instead, 0 at the minimum and 1 at the maximum; for Float the limits are kept
+ * in floatMinimum and floatMaximum.
  */
 package unnamed;
 
@@ -32,6 +34,12 @@
 	long count = 0;
 	private double bias = 0.0;
 	private boolean hasNegative = false;
+	// Declared limits of a Float field. They stay 0 for the integer types, whose limits are in
+	// offset and count, and become NaN when the attribute text is not a number.
+	private double floatMinimum = 0.0;
+	private double floatMaximum = 0.0;
+	// when set, new readers deliver shares of the declared range instead of field units
+	private boolean normalized = false;
 	private Number value;
 	
 	public SampleDecoder(Element node) {
@@ -67,6 +75,12 @@
 			}
 
 			value = Archive2.parseNumber(valueStr, nodeName + strings[5], false);
+			// The limits do not affect ordinary decoding, they only serve normalized readers.
+			if(node.hasAttribute("minimum") &&
+					node.hasAttribute("maximum")) {
+				floatMinimum = parseLimit(node.getAttribute("minimum"));
+				floatMaximum = parseLimit(node.getAttribute("maximum"));
+			}
 			hasNegative = true;
 		} else if(type.equals("Integer")) {
 			// bitWidth is set only when both limits are present, otherwise it stays 0; the minimum
@@ -135,9 +149,13 @@
 					break;
 				case 64:
                     // This view keeps whatever byte order dataIn already has, and each value is
-                    // returned as a signed long.
+                    // returned as a signed long. A normalized reader needs the distance from the
+                    // minimum, so there the word is taken as unsigned.
                     final LongBuffer lb = dataIn.asLongBuffer();
-                    reader = () -> lb.get();
+                    if(normalized)
+                        reader = () -> unsignedToDouble(lb.get());
+                    else
+                        reader = () -> lb.get();
                     numberOfValues = lb.limit();
 					break;
 				default:
@@ -173,9 +191,20 @@
 					} else {
 						valueCount = 8 * dataIn.limit() / bitWidth + (hasNegative ? 1 : 0);
 					}
+					if(normalized) {
+						// The raw value is the distance from the minimum, so with no offset and no
+						// bias a factor of 1 / span turns it into the share of the range.
+						return new PackedValueStream(bitWidth, wordReader, valueCount, wordBits, previous, 0L, 0.0, 1.0 / rangeSpan());
+					}
 					return new PackedValueStream(bitWidth, wordReader, valueCount, wordBits, previous, offset, bias, factor);
 			}
 			final Supplier<Number> r = reader; // for lambdas
+			if(normalized) {
+				// Scale and offset attribute apply to the sample and both limits alike, so they
+				// cancel out and the raw word is enough for Integer and ScaledInteger.
+				final double span = rangeSpan();
+				return new ValueStream(() -> normalizeValue(r.get(), span), numberOfValues);
+			}
 			if("ScaledInteger".equals(type)) {
 				// Worked through: minimum -100, scale 0.5, offset attribute 3 and raw 150 give
 				// (-100 + 150) * 0.5 + 3 = 28.
@@ -191,11 +220,19 @@
 		switch(bitWidth) {
 			case 32:
 				final FloatBuffer fb = dataIn.asFloatBuffer();
+				if(normalized) {
+					final double span = rangeSpan();
+					return new ValueStream(() -> normalizeValue(fb.get(), span), fb.capacity());
+				}
 				// Float leaves offset at 0 and factor at 1.0, so scaleValue returns the raw value
 				// as a double.
 				return new ValueStream(() -> scaleValue(fb.get()), fb.capacity());
 			case 64:
 				DoubleBuffer db = dataIn.asDoubleBuffer();
+				if(normalized) {
+					final double span = rangeSpan();
+					return new ValueStream(() -> normalizeValue(db.get(), span), db.capacity());
+				}
 				return new ValueStream(() -> scaleValue(db.get()), db.capacity());
 			default:
 				// Reached only when bitWidth is neither 32 nor 64; with assertions disabled the
@@ -212,6 +249,64 @@
 		return value.doubleValue() + bias;
 	}
 	
+	/**
+	 * Tells whether the field declares limits that samples can be related to: both present, the
+	 * maximum greater than the minimum, and a finite distance between them.
+	 */
+	public boolean hasRange() {
+		double span = rangeSpan();
+		return span > 0.0 && span < Double.POSITIVE_INFINITY;
+	}
+
+	/**
+	 * Chooses what readers created from now on deliver: samples in field units (the default), or
+	 * their share of the declared range, 0 at the minimum and 1 at the maximum. Samples outside
+	 * the declared limits are not clamped and give shares below 0 or above 1. Readers that already
+	 * exist and the default value from getValue are not affected.
+	 *
+	 * @throws IllegalStateException when switched on for a field for which hasRange is false
+	 */
+	public void setNormalized(boolean normalized) {
+		if(normalized && !hasRange())
+			throw new IllegalStateException(nodeName + ": no usable minimum and maximum");
+		this.normalized = normalized;
+	}
+
+	public boolean isNormalized() {
+		return normalized;
+	}
+
+	// Integer words already count from the minimum and floatMinimum is 0 for them, so the
+	// subtraction only matters for Float.
+	private Number normalizeValue(Number value, double span) {
+		return (value.doubleValue() - floatMinimum) / span;
+	}
+
+	// Distance between the declared limits in stored units; 0, negative or NaN without a usable
+	// range.
+	private double rangeSpan() {
+		if("Float".equals(type))
+			return floatMaximum - floatMinimum;
+		if(count <= offset)
+			return 0.0;
+		// the difference can exceed Long.MAX_VALUE, but it always fits an unsigned long
+		return unsignedToDouble(count - offset);
+	}
+
+	private static double unsignedToDouble(long bits) {
+		double signed = bits;
+		return signed < 0 ? signed + 0x1p64 : signed;
+	}
+
+	// An unreadable limit must not keep the field from loading, it only leaves it without a range.
+	private static double parseLimit(String text) {
+		try {
+			return Double.parseDouble(text);
+		} catch(NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public Number getValue() {
 		return value;
 	}
